The `execute()` method of the operation engine is hard to follow. One body mixes the scope handling, the step loop with its repeat-until-done flag, and the finally step. It also spells out the scope manager lookup with its cast twice, and asks the definition for the finally step name twice in one statement. Please simplify it so that the order of a run (scope, steps, finally step, scope release) can be read at a glance and each piece of logic exists once. Behaviour must stay exactly the same, including abort handling, step repetition and cleanup after exceptions.

The central method does three jobs at three depths of nesting. It finds a scope manager and pushes a scope, it drives every step until that step is done, and in nested finally blocks it runs the finally step and pops the scope. The part that deserves attention is the ordering of that cleanup, yet it is separated from the push by a loop with another loop inside it. I want the outer method to show only the sequence, with the detail of each stage sitting under its own name.

Two bits of duplication stand out. The expression that casts the result of `m_operation.getSession().getSessionScopeManager()` to `SessionScopeManager` appears once before the run, behind a null check on the session, and again when the scope is popped. The finally step is built by calling `opDef.getFinallyStepName()` twice inside a single call, once for the name and once to ask whether that step is iterative. On top of that, the step loop carries an `isStepDone` flag that is set to false, overwritten on every pass and read only by the loop condition.

I will give the step loop, the finally step and the scope manager lookup a private method each. The flag disappears because the loop condition can ask the step directly. The finally step name goes into a local variable and is used for both arguments. That is one call to the definition where there are two now; the method is probably a plain getter, so I expect no difference, but it is the one assumption worth a quick look in the definition class.

The obvious shortcut for the pop would be to reuse the `sessScopeMgr` local, since it is still in range. I decide against it. The present code asks the operation for its session again at the end, so if a step were to replace the session during the run, the pop would go to the manager of the session in force at that moment. Whether that ever happens depends on the steps, and a tidy-up is the wrong occasion to settle it. Calling the shared lookup a second time keeps the fresh read and still removes the repeated cast.

I also considered handing the step loop nothing and letting it fetch the list itself. That would move `getSteps()` and `getCount()` inside the try block, and a failure in either would then trigger the finally step and the pop, where today it leaves before any scope is pushed. So both values stay where they are and are passed in. The count therefore remains the one taken before the first step runs, even if a step alters the list.

Take a list of two steps where the first reports false from `isStepDone()` once and then true. Under the present lines the first step executes, the flag becomes false, it executes again, the flag becomes true, the abort check passes and the second step starts. With the new loop the first step executes, the condition sees false and repeats, the second answer is true, and the second step starts. Both give two executions of the first step, with one `isStepDone()` query after each.

Now suppose the first of three steps aborts the operation and still answers false the first time it is asked. Today it runs a second time before the abort is noticed, then the loop breaks, the finally step is skipped and the scope is popped if there was one. The new loop does the same, because the abort check still comes after the inner repetition and the guard around the finally step is untouched. The comment explaining that order moves along with the loop, reworded because it names the flag that goes away.

An operation without a session gets null from the lookup, as it does from the conditional expression now, so no scope is created and the pop is skipped. If a scope was pushed and the session has since become null, the pop fails with a `NullPointerException` in both versions; only the point of failure shifts, from the session to the missing manager. A throwing step still leads to the finally step, and a throwing finally step still leads to the pop, since the nesting of the two finally blocks stays.

The new methods are private, and `DfOperation` only constructs the engine with itself, so nothing outside needs to follow. Tests with a stub operation should pin down the repeat count, the abort after a repeated step, and the order of finally step and pop when a step throws. A case that swaps the session halfway would guard the second lookup against a well-meant later simplification.

@@ -30,7 +30,7 @@
 		{
 			IDfList steps = m_operation.getSteps();
 			int stepCount = steps.getCount();
-			SessionScopeManager sessScopeMgr = m_operation.getSession() != null ? (SessionScopeManager)m_operation.getSession().getSessionScopeManager() : null;
+			SessionScopeManager sessScopeMgr = getSessionScopeManager();
 			// A scope is created and pushed only when the operation has a session with a scope
 			// manager; otherwise the steps run without one.
 			IDfScope scope = sessScopeMgr != null ? sessScopeMgr.createScope(ScopeBoundary.OPERATION, false) : null;
@@ -38,22 +38,7 @@
 				sessScopeMgr.pushScope(scope);
 			try
 			{
-				for (int i = 0; i < stepCount; i++)
-				{
-					IOperationStep currStep = (IOperationStep)steps.get(i);
-					boolean isStepDone = false;
-					// Each step runs at least once and repeats until isStepDone is true; abort is
-					// checked only after that.
-					do
-					{
-						currStep.execute();
-						isStepDone = currStep.isStepDone();
-					} while (!isStepDone);
-					if (m_operation.isAborted()) {
-						break;
-					}
-				}
-
+				executeSteps(steps, stepCount);
 			} finally
 			{
 				try
@@ -61,16 +46,13 @@
 					// Runs even when a step threw an exception, but is skipped once the operation
 					// is aborted.
 					if (!m_operation.isAborted()) {
-						IOperationDefinition opDef = m_operation.getDefaultDefinition();
-						IOperationStep step = m_operation.createOperationStep(opDef.getFinallyStepName(), opDef.isStepIterative(opDef.getFinallyStepName()));
-						step.execute();
+						executeFinallyStep();
 					}
 				} finally
 				{
 					// The nested finally pops the scope even if the finally step throws.
 					if (scope != null) {
-						SessionScopeManager sessMgrPop = (SessionScopeManager)m_operation.getSession().getSessionScopeManager();
-						sessMgrPop.popScope(scope);
+						getSessionScopeManager().popScope(scope);
 					}
 				}
 			}
@@ -80,5 +62,37 @@
 		return m_operation.getErrors().getCount() <= 0 && !m_operation.isAborted();
 	}
 
+	private void executeSteps(IDfList steps, int stepCount)
+		throws DfException
+	{
+		for (int i = 0; i < stepCount; i++)
+		{
+			IOperationStep currStep = (IOperationStep)steps.get(i);
+			// Each step runs at least once and repeats until it reports that it is done; abort is
+			// checked only after that.
+			do
+			{
+				currStep.execute();
+			} while (!currStep.isStepDone());
+			if (m_operation.isAborted())
+				break;
+		}
+	}
+
+	private void executeFinallyStep()
+		throws DfException
+	{
+		IOperationDefinition opDef = m_operation.getDefaultDefinition();
+		String stepName = opDef.getFinallyStepName();
+		m_operation.createOperationStep(stepName, opDef.isStepIterative(stepName)).execute();
+	}
+
+	// Reads the operation's current session on every call; returns null when there is no session.
+	private SessionScopeManager getSessionScopeManager()
+		throws DfException
+	{
+		return m_operation.getSession() != null ? (SessionScopeManager)m_operation.getSession().getSessionScopeManager() : null;
+	}
+
 	private IOperation m_operation;
 }
